The listener receives three untyped objects and casts them by position only when the user taps. If a caller passes them in the wrong order or of the wrong type, the code compiles and the list renders, but the first tap crashes with a ClassCastException inside onClick. That stack trace points at the listener, not at the caller that built it wrongly. The listener should reject wrongly shaped arguments as soon as it is constructed, with a message that names the kind, the slot and the type it got. Existing correct callers must behave exactly as they do today.

Today the constructor stores `first`, `second`, `third` and `kind` without looking at them. All interpretation happens in `onClick`. For kind 0, `first` is cast to `BrandDetailCallback`, and `second` and `third` are cast to `String` as the dis id and brand id. For every other kind, the three objects are cast to `PostViewHolder`, `Activity` and `PostBean`. The header comment already warns that each caller must pass the objects in the order the case reads. Nothing enforces that warning, so a mistake surfaces only as a ClassCastException on the first tap, far from the line that caused it.

Here is an example. `PostAdapter` builds `new NavigationClickListener(holder, activity, postBean, 1)`, and that works. Suppose a caller writes `new NavigationClickListener(activity, holder, postBean, 1)` by mistake. Today this constructs fine and the row shows. On the first tap, `(PostViewHolder) first` throws a ClassCastException from `onClick`. After the fix, the constructor throws IllegalArgumentException with "kind 1 expects a PostViewHolder first, got " followed by the activity's class name. The stack trace then leads straight to the faulty call site while the adapter is binding.

I check at construction time instead of catching the ClassCastException in `onClick`. Swallowing the exception would turn a programming error into a tap that silently does nothing, which is worse. Checking in the constructor also keeps the dispatch in `onClick` unchanged. The check mirrors the switch exactly: kind 0 gets the brand shape, and every other kind gets the post shape, just as `default` does. That matters because the kind used by `CategoryAdapter2` is not pinned here. If I treated kinds other than 0 and 1 as errors, I could break a caller that relies on today's "any other kind opens the daily feed" rule.

Null handling has to follow what `onClick` tolerates today. Casting `null` to `String` succeeds, and `putExtra` accepts a null string. So for kind 0, `second` and `third` may be null, and only a non-null value of the wrong type is rejected. `first` must be a `BrandDetailCallback`, because `onClick` dereferences its `presenter` field. On the post side, all three objects are dereferenced or passed to `new Intent(activity, ...)`. A null there would fail on tap anyway, so `instanceof` rejecting null is the right strictness.

`BrandDetailCallback` passes `this`, `requestId` and `brandId` with kind 0. `this` is a `BrandDetailCallback`, and `requestId` is probably a `String`, since `onClick` already casts it that way and a tap would otherwise crash. So it passes the new check. `PostAdapter`'s call passes its holder, activity and bean, which `onClick` already casts to the expected types, so it passes too. One difference callers can notice is timing. A wrongly typed argument now throws while the view is being bound rather than when it is tapped. That is the point of the change.

One mistake the check cannot catch is swapping the dis id and the brand id, because both are strings. The existing comment in case 0 describes that swap hazard. I extend it to say that the constructor check does not protect against it, so nobody reads the new validation as covering that case. I also extend the header comment to say that the object shapes are now checked when the listener is built.

The type descriptions in the messages come from a small helper that returns "null" or the runtime class name. This keeps the messages readable without extra imports. IllegalArgumentException is in `java.lang`, and every type tested with `instanceof` is already imported or lives in this package.

A test should construct each kind with the correct objects and expect no exception. It should also expect IllegalArgumentException for a swapped `first` and `second` with kind 1, for a non-`BrandDetailCallback` first with kind 0, and for a non-String `third` with kind 0. Null strings with kind 0 must still be accepted, and a kind such as 2 with post-shaped arguments must still construct.

@@ -2,6 +2,9 @@
  * Starts one of two screens depending on kind. Kind 0 opens the feedback screen for a brand, and
  * any other kind opens the daily feed for a post's category. The three constructor objects are
  * cast by position according to kind, so each caller must pass them in the order that case reads.
+ * The constructor checks the shape of the objects for the given kind and throws
+ * IllegalArgumentException straight away, so a misordered call fails where it is made instead of
+ * on the first tap.
  */
 package app.ui;
 
@@ -22,8 +25,11 @@
     /**
      * Here kind is the last argument, unlike ItemActionClickListener and MenuClickListener, where
      * it sits in the middle.
+     *
+     * @throws IllegalArgumentException if the objects do not match what onClick reads for kind
      */
     public NavigationClickListener(Object first, Object second, Object third, int kind) {
+        checkArguments(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -33,13 +39,48 @@
     public final Object second;
     public final int kind;
 
+    private static void checkArguments(Object first, Object second, Object third, int kind) {
+        if (kind == 0) {
+            if (!(first instanceof BrandDetailCallback)) {
+                throw new IllegalArgumentException(
+                        "kind 0 expects a BrandDetailCallback first, got " + describe(first));
+            }
+            if (second != null && !(second instanceof String)) {
+                throw new IllegalArgumentException(
+                        "kind 0 expects the dis id as a String second, got " + describe(second));
+            }
+            if (third != null && !(third instanceof String)) {
+                throw new IllegalArgumentException(
+                        "kind 0 expects the brand id as a String third, got " + describe(third));
+            }
+            return;
+        }
+        if (!(first instanceof PostViewHolder)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a PostViewHolder first, got " + describe(first));
+        }
+        if (!(second instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects an Activity second, got " + describe(second));
+        }
+        if (!(third instanceof PostBean)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a PostBean third, got " + describe(third));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
             case 0:
                 BrandDetailCallback brandDetailCallback = (BrandDetailCallback) first;
                 // For kind 0, second is the dis id and third is the brand id, so swapping them
-                // sends each value under the other's key.
+                // sends each value under the other's key. Both are strings, so the constructor
+                // check cannot catch such a swap.
                 String disId = (String) second;
                 String brandId = (String) third;
                 BrandPresenter presenter = brandDetailCallback.presenter;
